The sync screen sends the user name and password to whatever IP arrived in the launching intent. When that extra is missing, blank or not a usable IPv4 address, a tap on the sync button still shows "syncing" and hands the bad address to the TCP client. The button should refuse to start a sync for such an address and show the failure text at once. Stray spaces around an otherwise valid address should not count as invalid.

Today `ip` is read from the "ip" extra in `onCreate` and used as it stands. When the intent carries no extras it stays null. When the extra holds something unusable, such as "" or "10.0.0" or an address padded with spaces, it is kept unchanged too. The `sysBtn` branch of `onClick` only checks the two trimmed credential strings and `isSync`. It then sets `isSync = true`, writes the "sync now" tip and calls `tcpClientServer.sendData(ip, strName, strPwd)`. The flag is cleared only in `robotTcpResult`. If the client probably cannot connect to a null or malformed host and never reports back, the screen shows "syncing" for good and every later tap is ignored.

I want the address checked at the point of use, in the sync branch, right after the credential check. That keeps the order of messages: an empty name or password still gives the existing toast first. An invalid address sets the tip to the existing `R.string.failed` text, logs it through `GLog.i` like the rest of the class, and leaves `isSync` false, so nothing is left pending. The other way is to reject the address in `onCreate` and null the field there. That would contradict the field's comment and still need a check in `onClick`. I also don't want a new string resource, so I reuse the failure text the screen already shows for a failed sync.

The check itself is a small private helper that accepts only dotted IPv4 with exactly four parts. Each part must be one to three ASCII digits with a value of at most 255. I split with a limit of -1 so that trailing empty parts like "1.2.3.4." are kept and rejected, not silently dropped. I compare characters against '0' and '9' rather than using `Character.isDigit`, which also accepts non-ASCII digits. The launcher is the UDP discovery screen, which probably passes an address found on the local network, so IPv4 is the expected form. In `onCreate` I also trim the extra once. A value like " 10.0.0.5 " then becomes "10.0.0.5" and is both validated and sent without the spaces. The field is still set only from the extra, so its comment holds.

Examples. With no "ip" extra and valid credentials, the current code sets `isSync` to true, shows the sync tip and calls `sendData(null, …)`. The new code shows the failure tip, leaves `isSync` false and sends nothing. With "192.168.1.300", the current code sends it. The new code rejects it because 300 is above 255. With " 192.168.1.20 ", the address is now trimmed to "192.168.1.20", passes, and the sync starts exactly as before.

A test should launch the activity with no extras, fill both fields, click `sysBtn`, and assert that the tips text equals the failed string and that a second click behaves the same. Another case uses an out-of-range octet. A third uses a padded valid address and asserts that the sync tip appears.

@@ -57,6 +57,10 @@
 		if(bundle != null){
 			ip = bundle.getString("ip");
 		}
+		if(ip != null){
+			// Stray spaces around the address would otherwise fail validation and reach the client.
+			ip = ip.trim();
+		}
 		tcpClientServer = new RobotTCPClientServer();
 		// The listener is attached before any send, so even the first request's result reaches
 		// this activity.
@@ -162,6 +166,35 @@
 	 */
 	private boolean checkString(String userName,String pwd){
 		return !(userName.equals("") || pwd.equals(""));
+	}
+	
+	/**
+	 * True only for a dotted IPv4 address of four parts, each one to three digits no larger than
+	 * 255; null, "" and anything else fail.
+	 */
+	private boolean isValidIp(String address){
+		if(address == null || address.length() == 0){
+			return false;
+		}
+		String[] parts = address.split("\\.", -1);
+		if(parts.length != 4){
+			return false;
+		}
+		for(String part : parts){
+			if(part.length() == 0 || part.length() > 3){
+				return false;
+			}
+			for(int i = 0; i < part.length(); i++){
+				char c = part.charAt(i);
+				if(c < '0' || c > '9'){
+					return false;
+				}
+			}
+			if(Integer.parseInt(part) > 255){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -178,8 +211,11 @@
 		case R.id.sysBtn:
 			if(checkString(strName, strPwd)){
 				// Tapping again while a sync is pending does nothing; the flag is cleared only in
-				// robotTcpResult.
-				if(!isSync){
+				// robotTcpResult. A missing or malformed address never starts a sync.
+				if(!isValidIp(ip)){
+					GLog.i(TAG, "-----invalid ip:" + ip);
+					tips.setText(getString(R.string.failed));
+				}else if(!isSync){
 					isSync = true;
 					tips.setText(getString(R.string.sync_now));
 					tcpClientServer.sendData(ip, strName, strPwd);
